Pictures loaded into the photo area are not reliably kept within the 1024-pixel limit. The downscale step rounds to the nearest power of two, so an image with a longest side of 1400 or 5000 still comes out wider than the limit. A failed load also clears the stored photo even though the old one stays on screen. The camera results are handled inconsistently: one is decoded but never shown, and the other is decoded at full size and thrown away. Every load should stay within the limit, show a success on screen and keep the current photo when it fails.

The sample size in get_image today comes from rounding a logarithm. The code takes max divided by the longer side, takes the log of that ratio in base one half, and rounds the result to the nearest integer. Two to that power becomes inSampleSize. The comment above that line already admits the flaw. A longest side of 3000 gives log2 of about 1.55, which rounds to 2, so sl is 4 and the result is 750 px. That is fine. A side of 1400 gives about 0.45, which rounds to 0, so sl is 1 and the bitmap stays at 1400 px. That contradicts the comment just above the if, which says the longer side should fit within max.

The same rounding fails further up the range. A longest side of 5000 gives a ratio of about 0.205 and log2 of about 2.29. That rounds to 2, so sl is 4 and the decoded bitmap is 1250 px, still above max. Roughly any size whose log2 ratio has a fractional part below one half lands above the limit. The limit exists to keep the bitmap small enough to hold in the static Camera_Act.photoBitmap and draw under the suit, so overshooting it is a real risk for memory, not just a cosmetic one.

I want the sample size to be the smallest power of two that brings the longer side to max or below. A loop that doubles sl while the scaled side is still too large states that rule directly. It also avoids floating point, whose results near exact powers of two depend on how Math.log rounds. I put it in a small private method so get_image can call it with the bounds, and so a test has one clear rule to check. Making the division round up matters. The decoder may round a scaled dimension up rather than down, so a side of 2049 at sl 2 could become 1025 px. With a ceiling division, 2049 needs sl 4 and gives 513 px. A side of exactly 2048 still gives sl 2 and 1024 px, which the old formula also gave.

Under the new rule, 3000 still gives 4 and 750 px, and 6000 still gives 8 and 750 px, so images that already worked do not change. The side of 1400 now gives 2 and 700 px, and 5000 gives 8 and 625 px. Images whose longer side is already at or below max never enter the loop and keep sl at 1, just as the old if skipped them.

The bounds pass has a second gap. When the decoder cannot read the file, outWidth and outHeight are reported as -1. Today that passes the greater-than-max test as false, sl stays 1, and the second pass opens the stream again only to fail. I stop right after the bounds pass when either dimension is not positive and return null. The javadoc already promises null for a file that cannot be decoded, so callers see no difference except less work.

Stream handling in get_image is also fragile. Each stream is closed only on the success path. If either decode threw, the close call after it would never run. The PICK branch of onActivityResult already uses try-with-resources for its copy, so I give each pass its own try-with-resources block in the same style. The stream that the bounds pass used up is closed before the fresh one is opened, which is what the existing comment describes. The FileNotFoundException and IOException catches stay, because close() can still throw IOException, and the method still ends in return null. The bitmap and is locals go away because nothing else uses them.

Then there is how results reach the screen. In the PICK branch the result of get_image goes straight into Camera_Act.photoBitmap, and only then is it checked for null. A failed decode therefore sets the shared field to null while photoImage still shows the previous bitmap. Any later screen that reads Camera_Act.photoBitmap would then find nothing, even though the user still sees a photo. The TAKE branch does the same assignment and never updates photoImage at all. A successful camera result changes the field but not the view, and the view only catches up if something else redraws it.

The CAM branch calls BitmapFactory.decodeFile on photoFile at full resolution and ignores the result. That is unbounded work, the very thing the max limit is meant to prevent, and it has no visible effect. It reads the same photoFile the other branches decode, so sending it through get_image gives it the same bound.

I add one private helper that takes a decoded bitmap. When the bitmap is not null, it stores it in Camera_Act.photoBitmap, sets it on photoImage and attaches a fresh TouchWithRotate, just as the PICK success path does today. When it is null, it shows the existing "Somthing wrong" toast and leaves the field alone. PICK, TAKE and CAM all pass their get_image result to it. This keeps the decision about assigning the shared field in one place. It also keeps the TAKE and CAM branches from drifting away from PICK again. The toast text and its LENGTH_LONG duration stay exactly as they are.

There is another approach, one the code itself suggests: leave the logarithm and switch Math.round to Math.ceil. That does fix 1400 and 5000. But it still depends on floating point exactly at powers of two, where the log ratio for 2048 might come out as 1.0000000002 and jump to sl 4. It does, however, also handle the partial-pixel case at 2049, since 1024.5 is already above max. The integer loop does not have that floating-point problem, and it reads the way the comment describes the intent.

Some behaviour does change, and a caller would notice it. After a failed decode in PICK or TAKE, Camera_Act.photoBitmap keeps the previous bitmap instead of becoming null. A successful TAKE now updates photoImage and reattaches touch handling. CAM now shows its picture, and when it cannot decode, it shows the same toast as the other branches. Before, CAM failed silently. The exception catch around PICK keeps its own toast for copy failures. The super.onActivityResult call stays where it is, inside the RESULT_OK check.

Edge cases are few. The ceiling division is longest plus sl minus one, divided by sl. It cannot overflow for any image size a phone produces, and the loop ends as soon as the scaled side is at most max. A square image uses its single side. A portrait image is handled the same as a landscape one because the method takes the maximum. A zero or negative bound never reaches the sample-size helper because of the early return.

A test should pin down the rule itself. Longest sides of 1024, 1025, 1400, 2048, 2049, 3000 and 5000 should give sample sizes of 1, 2, 2, 2, 4, 4 and 8. For every case the scaled side, rounded up, should be at most max. On the activity level, a test should check that delivering a result whose file cannot be decoded leaves Camera_Act.photoBitmap set to whatever it held before. It should also check that a successful TAKE result changes the drawable on photoImage. The existing From_Gallery test class is the probable home for these checks.

The comments need the same care. The get_image javadoc should state the new guarantee, that the longer side ends no larger than max and that both streams are closed on failure. The long comment about rounding to the nearest power of two becomes false, so its worked examples move into the sample-size helper's javadoc with the corrected results. The comment on the stream being used up stays, moved next to the block it describes. The listener comment moves into the new helper along with the code it explains.

@@ -188,6 +188,24 @@
 
 	}
 
+	/**
+	 * Puts a freshly decoded picture into photoImage. A null bitmap leaves Camera_Act.photoBitmap and
+	 * the view as they are and only shows the error toast.
+	 */
+	private void show_photo(Bitmap bitmap) {
+		if (bitmap != null) {
+			Camera_Act.photoBitmap = bitmap;
+			photoImage.setImageBitmap(Camera_Act.photoBitmap);
+			// The listener is attached again after the bitmap changes.
+			photoImage.setOnTouchListener(new TouchWithRotate());
+		}
+
+		else {
+			Toast.makeText(this, "Somthing wrong",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
@@ -205,17 +223,7 @@
 						copy_stream(is, fos);
 					}
 
-					Camera_Act.photoBitmap = get_image(photoFile.getPath());
-					if (Camera_Act.photoBitmap != null) {
-						photoImage.setImageBitmap(Camera_Act.photoBitmap);
-						// The listener is attached again after the bitmap changes.
-						photoImage.setOnTouchListener(new TouchWithRotate());
-					}
-
-					else {
-						Toast.makeText(this, "Somthing wrong",
-								Toast.LENGTH_LONG).show();
-					}
+					show_photo(get_image(photoFile.getPath()));
 
 				} catch (Exception e) {
 					Toast.makeText(this, "Somthing wrong", Toast.LENGTH_LONG).show();
@@ -223,16 +231,14 @@
 				break;
 
 			case TAKE:
-				Camera_Act.photoBitmap = get_image(photoFile.getPath());
-				if (Camera_Act.photoBitmap == null) {
-					Toast.makeText(this, "Somthing wrong", Toast.LENGTH_LONG)
-							.show();
-				}
+				show_photo(get_image(photoFile.getPath()));
 				break;
 
 			case CAM:
 
-				BitmapFactory.decodeFile(photoFile.getPath());
+				// Decoded through get_image() like the other cases, so the result is bounded by
+				// max and shown instead of being decoded at full size and dropped.
+				show_photo(get_image(photoFile.getPath()));
 				break;
 
 			}
@@ -256,46 +262,36 @@
 
 	/**
 	 * Decodes in two passes: the first reads only the size, the second decodes at a power-of-two
-	 * sample size. Returns null if the file cannot be opened or decoded.
+	 * sample size chosen so the longer side ends up no larger than max. Returns null if the file
+	 * cannot be opened or decoded. Both streams are closed even when a pass fails.
 	 */
 	private Bitmap get_image(String path) {
 
 		Uri us = from_uri(path);
-		InputStream is = null;
-		Bitmap bitmap = null;
 
 		try {
-			is = contentResolver.openInputStream(us);
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(is, null, o);
-
-			// The bounds pass used up the stream, so it is opened again before the real decode.
-			is.close();
-
-			int sl = 1;
-
-			// Downscale by a power of two so the longer side fits within max
-			if (o.outHeight > max || o.outWidth > max) {
-				// Rounds to the nearest power of two, not up. A longest side of 3000 gives ratio
-				// 0.341 and log2 1.55, so sl = 4 and 750 px. A side of 1400 gives log2 0.45, so sl
-				// = 1 and the image stays above max.
-				sl = (int) Math.pow(
-						2d,
-						(int) Math.round(Math.log(max
-								/ (double) Math.max(o.outHeight, o.outWidth))
-								/ Math.log(0.5d)));
-			}
+
+			// The bounds pass uses up the stream, so it gets its own and a fresh one is opened
+			// for the real decode.
+			try (InputStream is = contentResolver.openInputStream(us)) {
+				BitmapFactory.decodeStream(is, null, o);
+			}
+
+			// A file the decoder cannot read reports no size, so there is nothing to decode.
+			if (o.outWidth <= 0 || o.outHeight <= 0) {
+				return null;
+			}
+
+			int sl = sample_size(o.outWidth, o.outHeight);
 
 			o = new BitmapFactory.Options();
 			o.inSampleSize = sl;
 
-			is = contentResolver.openInputStream(us);
-
-			bitmap = BitmapFactory.decodeStream(is, null, o);
-
-			is.close();
-			return bitmap;
+			try (InputStream is = contentResolver.openInputStream(us)) {
+				return BitmapFactory.decodeStream(is, null, o);
+			}
 		} catch (FileNotFoundException e) {
 
 		} catch (IOException e) {
@@ -304,6 +300,21 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Smallest power of two that brings the longer side within max. The division rounds up,
+	 * because the decoder may round a scaled side up: a longest side of 2049 gives 4, not 2, so
+	 * the result is 513 px rather than 1025. Sides of 3000 and 1400 give 4 and 2, so 750 and
+	 * 700 px. Sides of max or less give 1.
+	 */
+	private int sample_size(int width, int height) {
+		int longest = Math.max(width, height);
+		int sl = 1;
+		while ((longest + sl - 1) / sl > max) {
+			sl *= 2;
+		}
+		return sl;
 	}
 
 	private Uri from_uri(String path) {
